The application decides whether it is running in the main process by asking the activity manager for the list of running processes. When that list comes back null, or does not include the current pid, the main process is treated as a secondary one. Initialisation and the SDK-start event are then silently skipped, which leaves the SDK unusable. The WebView suffix logic works out the process name a different way. The main process should be recognised reliably from one consistent notion of the current process name, with sensible fallbacks when a source gives nothing.

Two places in this class need the name of the current process, and they get it in two unrelated ways. `addWebViewSuffix` calls `getProcessName()`, but only inside the `Build.VERSION_CODES.P` branch. `isMainApplication` asks `ActivityManager.getRunningAppProcesses()` for the process list and searches it for `android.os.Process.myPid()`. That lookup has two failure exits, a null list and a list with no matching pid, and both return false. The comment above them says so: the process counts as not main and `onCreate` skips initialisation.

That failure mode is the costly one. If the main process is misclassified, `onCreateMainApplication`, `InitManager.getInstance().initialize(this)` and `LogEventManager.sdkStart()` never run, and nothing reports it. The process list is a best-effort source. It can be null, and on some devices and system versions it can be trimmed, so the one check that gates the whole SDK rests on its weakest input. A process that is not the main one is harmless either way: it never matches the package name.

I want a single resolver for the current process name that both call sites share. It tries the sources in order of reliability. On P and later, `Application.getProcessName()` answers directly and cheaply. Below that, or if it yields nothing, the existing pid search over the running processes still applies. As a last resort I read `/proc/self/cmdline`, whose first NUL-terminated field is the process name the system gave the process, such as "pkg:channel". The resolver returns null only when every source fails. `isMainApplication` then becomes a plain comparison, `getPackageName().equals(processName)`, which also gives false for a null name. So the unresolvable case keeps today's outcome and is simply much rarer.

Another option is to keep the current method and, on failure, guess "main" instead of "not main". That trades one misclassification for another: a channel process could then start the SDK a second time and send a duplicate start event. Resolving the real name is better than flipping the default. Relying only on `getProcessName()` is also not enough, because the class clearly has to handle systems before P, since the WebView call is guarded by that same version check. The resolver gets a name of its own so that it does not collide with the framework's `getProcessName()`, which it calls.

The `/proc` reader has a few edge cases. The file holds the process name followed by NUL and the remaining arguments, so I scan the bytes up to the first zero and decode them as UTF-8 with `StandardCharsets`. A read of zero or fewer bytes, or an empty name after trimming, gives null so the caller can move on. An `IOException` also gives null, and the stream is closed in a finally block. A 256-byte buffer is plenty for a package name plus a process suffix. The activity-manager step also returns null rather than throwing when the service or the list is missing, so the chain always reaches the `/proc` fallback.

`addWebViewSuffix` switches to the shared resolver. It keeps its P guard, because `WebView.setDataDirectorySuffix` only exists from P on. It also gains a null check before comparing. Today, if `getProcessName()` returned null, the comparison would be false and `setDataDirectorySuffix(null)` would be called, which is not a valid suffix. Now an unknown name leaves WebView on its default directory. The existing Chinese comments about the method's purpose remain correct, and I keep them. The class header comment says the main process is found by matching the pid's process name. That is no longer the whole story, so I rewrite it to describe the resolution order. The old inline comment about a missing list causing skipped initialisation goes away with the code it described.

Here are two examples with package "com.bririnix.demo". In the main process on a device where `getRunningAppProcesses()` returns null, the present lines return false and initialisation is skipped. The new lines get "com.bririnix.demo" from `getProcessName()` on P and above, or from `/proc/self/cmdline` below P, so the result is true and initialisation runs. In a process named "com.bririnix.demo:channel", both versions return false. The WebView code then sets the suffix "com.bririnix.demo:channel" exactly as before.

Behaviour that callers can observe changes only where the old code gave the wrong answer. The main process is now recognised in cases where it used to be rejected. `onCreate`, `attachBaseContext` and the order of their calls stay the same, and the public surface of the class is unchanged. The existing test that checks the application is a `ProjectApplication` still holds. New imports are needed for `FileInputStream`, `IOException` and `StandardCharsets`. `List` stays in use by the pid search.

A test should pin down that, under the test runtime, the main process resolves to the package name, so the initialisation path is taken. It should also check that a process name with a colon suffix is classified as secondary. Ideally the `/proc` parsing is exercised on a buffer containing a name, a NUL and trailing arguments, so that only the name survives. Checking that an empty read gives null would confirm that the resolver falls through rather than returning an empty string that could be mistaken for a real name.

@@ -2,8 +2,9 @@
  * Application subclass that prepares the SDK in two stages. attachBaseContext installs MultiDex
  * and hands the base context to InitManager. It then runs the parent and gives WebView a
  * per-process data directory. onCreate runs full initialisation and the SDK-start event only in
- * the main process. The main process is found by matching the current pid's process name to the
- * package name.
+ * the main process. The main process is the one whose name equals the package name. The current
+ * process name is taken from Application.getProcessName() on P and later, then from the running
+ * processes matching this pid, and finally from /proc/self/cmdline.
  */
 package com.bririnix.gamesdk.project;
 
@@ -18,6 +19,9 @@
 import com.bririnix.gamesdk.module.logs.mingchao.LogEventManager;
 import com.bririnix.gamesdk.module.unify.init.InitManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProjectApplication extends ChannelApplication {
@@ -53,9 +57,9 @@
         //安卓9.0以上，自动给WebView添加路径后缀，避免多进程应用WebView崩溃
         //此方法必须要在WebView被创建之前调用，所以这里就放在了application的attachBaseContext中
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName();                // 通过方法获取到进程名称
+            String processName = getCurrentProcessName();         // 通过方法获取到进程名称
             String packageName = getPackageName();                // 取到包名
-            if (!packageName.equals(processName)) {                // 如果包名与正在运行的进程名不同则进行设置（注意:第一个进程名称跟packageName相同，后续分包的进程名称为 包名:xxx。例如：com.bririnix.demo:channel 类似这种后缀）
+            if (processName != null && !packageName.equals(processName)) {                // 如果包名与正在运行的进程名不同则进行设置（注意:第一个进程名称跟packageName相同，后续分包的进程名称为 包名:xxx。例如：com.bririnix.demo:channel 类似这种后缀）
                 // This must run before any WebView exists in the process. For example,
                 // "pkg:channel" gets its own data directory, while the main process keeps the
                 // default.
@@ -68,19 +72,70 @@
      * 判断是否是主进程
      */
     private boolean isMainApplication() {
+        // Only a process whose name cannot be resolved from any source counts as not main.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    /**
+     * 获取当前进程名称，依次尝试 getProcessName、运行进程列表、/proc/self/cmdline
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = findProcessNameByPid();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String findProcessNameByPid() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-        // With no process list, or with no entry matching this pid, the process counts as not main
-        // and onCreate skips initialisation.
         if (runningAppProcessInfoList == null) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo process : runningAppProcessInfoList) {
             if (process.pid == pid) {
-                return process.processName.equals(getPackageName());
+                return process.processName;
             }
         }
-        return false;
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The process name ends at the first NUL; any arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
